When the chart is built, every body's sign is turned into a house counted from the lagna with a subtract-and-wrap step. That step is written out in full twice, once for the ten rasi values and once for the ten navamsa values. The duplication is long and easy to get wrong, and a single fix has to be copied twenty times. The conversion should be defined once and used by both charts. The URLs sent to the WebViews must stay exactly the same.

Before the two WebView URLs are built, `computeChartm` rewrites each sign field as a house counted from the lagna. For the rasi chart, each of `sunRasi`, `moonRasi`, `jupiterRasi`, `venusRasi`, `mercuryRasi`, `saturnRasi`, `marsRasi`, `ketuRasi` and `nodeRasi` gets `x=x-lagnaRasi+1;` and then `if(x<=0)x=x+12;`. `lagnaRasi` goes through the same pair last. The navamsa block a few lines further on repeats all of this with `navLagna` as the base. That makes twenty near-identical line pairs for one rule. The indentation has already drifted in the first block, and the explanatory comment about wrapping sits in the middle of the Sun lines instead of next to the rule itself.

I want the rule in one small method, `houseFrom(int sign,int lagna)`. It returns `sign-lagna+1`, with 12 added when the result is zero or negative. Each assignment then becomes a single call. I am keeping the assignments back into the existing fields instead of computing values inline inside `loadUrl`. The field comments say these values are rewritten in place, so other code probably relies on that. Keeping the assignments also keeps the URL concatenations untouched. I considered a loop over an array of signs, but the values live in separate named fields. A loop would mean copying them in and out again, which is no shorter and harder to read.

Order matters in one spot. `lagnaRasi` and `navLagna` are the base for every other call, so they must still be shifted last. `houseFrom(lagnaRasi,lagnaRasi)` always gives 1, the same as the current `lagnaRasi-lagnaRasi+1`. The comment stating this stays, and I extend it to say why the lagna comes last. The wrap example about Sun in sign 3 moves into the helper's javadoc, where it describes the rule itself. The navamsa example comment stays where it is, because it still holds for the calls below it. The method is package-private like `toDMSm` and `printchart`, and it needs no imports.

The behaviour must match exactly. For signs in 1..12 the difference runs from -10 to 12, so one addition of 12 is enough. The condition stays `<=0`, not `<1`, to match the lines it replaces; the two are the same for ints anyway. Here are two examples. Sun in sign 3 with lagna in sign 11 gives 3-11+1 = -7 today and then 5, and `houseFrom(3,11)` also gives -7 then 5. `navSun` 2 with `navLagna` 6 gives -3 then 9 either way. A sign equal to the lagna gives 1. Sign 12 with lagna 1 gives 12 with no wrap. These are the cases a test should pin down.

The query strings for `mweb1` and `mweb2` keep the same parameter order and values. Nothing in the bundle or in `payment.malear` is touched, because those are written earlier in `printchart` and `toDMSm`. The only difference is that both charts now share one definition of house counting.

@@ -364,30 +364,18 @@
             // query values.
             mweb1.setWebViewClient(new Callback());
             // positions relative to the lagna (lagna becomes house 1)
-            sunRasi=sunRasi-lagnaRasi+1;
-          // A negative or zero difference wraps around by 12. For example, Sun in sign 3 with
-          // lagna in sign 11 gives 3-11+1 = -7, then 5, the fifth house.
-          if(sunRasi<=0)sunRasi=sunRasi+12;
-           moonRasi=moonRasi-lagnaRasi+1;
-            if(moonRasi<=0)moonRasi=moonRasi+12;
-            jupiterRasi=jupiterRasi-lagnaRasi+1;
-            if(jupiterRasi<=0)jupiterRasi=jupiterRasi+12;
-
-            venusRasi=venusRasi-lagnaRasi+1;
-            if(venusRasi<=0)venusRasi=venusRasi+12;
-            mercuryRasi=mercuryRasi-lagnaRasi+1;
-            if(mercuryRasi<=0)mercuryRasi=mercuryRasi+12;
-            saturnRasi=saturnRasi-lagnaRasi+1;
-            if(saturnRasi<=0)saturnRasi=saturnRasi+12;
-            marsRasi=marsRasi-lagnaRasi+1;
-            if(marsRasi<=0)marsRasi=marsRasi+12;
-            ketuRasi=ketuRasi-lagnaRasi+1;
-            if(ketuRasi<=0)ketuRasi=ketuRasi+12;
-            nodeRasi=nodeRasi-lagnaRasi+1;
-            if(nodeRasi<=0)nodeRasi=nodeRasi+12;
-            // This always comes out as 1, so the lagna is sent as house 1.
-            lagnaRasi=lagnaRasi-lagnaRasi+1;
-            if(lagnaRasi<=0)lagnaRasi=lagnaRasi+12;
+            sunRasi=houseFrom(sunRasi,lagnaRasi);
+            moonRasi=houseFrom(moonRasi,lagnaRasi);
+            jupiterRasi=houseFrom(jupiterRasi,lagnaRasi);
+            venusRasi=houseFrom(venusRasi,lagnaRasi);
+            mercuryRasi=houseFrom(mercuryRasi,lagnaRasi);
+            saturnRasi=houseFrom(saturnRasi,lagnaRasi);
+            marsRasi=houseFrom(marsRasi,lagnaRasi);
+            ketuRasi=houseFrom(ketuRasi,lagnaRasi);
+            nodeRasi=houseFrom(nodeRasi,lagnaRasi);
+            // This always comes out as 1, so the lagna is sent as house 1. It is shifted last
+            // because every call above still needs its absolute sign.
+            lagnaRasi=houseFrom(lagnaRasi,lagnaRasi);
 
             // The query order is s1 lagna, s2 Sun, s3 Moon, s4 Jupiter, s5 Venus, s6 Mercury, s7
             // Saturn, s8 Mars, s9 node, s10 Ketu. The navamsa URL below keeps the same order.
@@ -398,27 +386,16 @@
             mweb2.setWebViewClient(new Callback());
             // Applies the same shift to the navamsa signs, counting from `navLagna`. For example,
             // `navSun` 2 with `navLagna` 6 gives -3, then 9.
-            navSun=navSun-navLagna+1;
-            if(navSun<=0)navSun=navSun+12;
-            navMoon=navMoon-navLagna+1;
-            if(navMoon<=0)navMoon=navMoon+12;
-            navJupiter=navJupiter-navLagna+1;
-            if(navJupiter<=0)navJupiter=navJupiter+12;
-
-            navVenus=navVenus-navLagna+1;
-            if(navVenus<=0)navVenus=navVenus+12;
-            navMercury=navMercury-navLagna+1;
-            if(navMercury<=0)navMercury=navMercury+12;
-            navSaturn=navSaturn-navLagna+1;
-            if(navSaturn<=0)navSaturn=navSaturn+12;
-            navMars=navMars-navLagna+1;
-            if(navMars<=0)navMars=navMars+12;
-            navKetu=navKetu-navLagna+1;
-            if(navKetu<=0)navKetu=navKetu+12;
-            navNode=navNode-navLagna+1;
-            if(navNode<=0)navNode=navNode+12;
-            navLagna=navLagna-navLagna+1;
-            if(navLagna<=0)navLagna=navLagna+12;
+            navSun=houseFrom(navSun,navLagna);
+            navMoon=houseFrom(navMoon,navLagna);
+            navJupiter=houseFrom(navJupiter,navLagna);
+            navVenus=houseFrom(navVenus,navLagna);
+            navMercury=houseFrom(navMercury,navLagna);
+            navSaturn=houseFrom(navSaturn,navLagna);
+            navMars=houseFrom(navMars,navLagna);
+            navKetu=houseFrom(navKetu,navLagna);
+            navNode=houseFrom(navNode,navLagna);
+            navLagna=houseFrom(navLagna,navLagna);
 
             mweb2.loadUrl("file:///android_asset/index.html?s1="+navLagna+"&s2="+navSun+"&s3="+navMoon+"&s4="+navJupiter+"&s5="+navVenus+"&s6="+navMercury+"&s7="+navSaturn+"&s8="+navMars+"&s9="+navNode+"&s10="+navKetu);
 
@@ -885,6 +862,17 @@
         }
     }
     /**
+     * Counts the house of `sign` from `lagna`, so the lagna's own sign is house 1. Both are signs
+     * 1..12. A negative or zero difference wraps around by 12. For example, Sun in sign 3 with
+     * lagna in sign 11 gives 3-11+1 = -7, then 5, the fifth house.
+     */
+    int houseFrom(int sign,int lagna)
+    {
+        int house=sign-lagna+1;
+        if(house<=0)house=house+12;
+        return house;
+    }
+    /**
      * Returns the length of the dasa at 0-based index `a` in days, using `dasano[a]` × 365.25. For
      * example, index 1 gives 7305.
      */
